The push message test sends a second message with another id, but afterwards it only checks that the first notification's pending intent is not cancelled. Nothing shows that the second message ever reaches the user, or that the first notification still carries its own text and id. A regression that swaps the tap data between two messages would pass unnoticed. After both messages have been handled, the test should confirm that each notification is posted with its own title, text and tap target. All checks made today must stay in force.

The test delivers a message with id "42", looks up notification 42 and checks its title, its text and the intent behind its tap: SplashActivity, notification_clicked set, mId equal to 42. It then delivers "Two for one" with id "43", runs the service again, and asserts one single thing, that the first notification's contentIntent is not cancelled. The second message is used only as a disturbance. Its own result is never looked at.

That leaves two gaps. The first is plain: if the service handled the second message without posting anything, isCanceled would still be false and the test would pass. The second is subtler and matters more. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that match. If both messages shared a request code and the service asked for the current intent to be updated, the extras of the first tap would be overwritten in place. The pending intent would stay alive, so isCanceled would say false, while a tap on the coffee offer would carry the id of the burger offer.

Take that case with the values here. Message 42 is posted and its tap reads mId 42, so the early assertions pass. Message 43 arrives and rewrites the shared extras. Under the present lines the only later check is isCanceled, which gives false, and the test is green. Under the new lines the tap of notification 42 is read again after the second message; it gives 43 where 42 is expected, and the test fails on the mId comparison. In the healthy case the first tap still gives 42, the second gives 43, and both titles and texts match what was delivered.

The checks I want for notification 43 are the ones already written for 42, and I also want to repeat those for 42 once the second message is through. Writing them out three times would bury the story the test tells, so I move them into one private method, assertPosted, which takes the notification manager, the id, the title and the text. It returns the notification, because the closing isCanceled assertion needs the object from the first round. The expected mId comes from the same id used for the lookup, so the two cannot drift apart.

I considered a separate test method for two messages. It would have to repeat the whole delivery of the first message to reach the same state, and the existing method already has both notifications in place at its end. Extending that last step is smaller and keeps the sequence readable. I also considered only counting the posted notifications, but a count says nothing about which text or which tap belongs to which id, and that is the point here.

A missing notification deserves a clear failure. Without a guard, a lookup that finds nothing would surface as a null pointer somewhere in the content checks. With three lookups sharing one method, that would not tell which id was absent, so assertPosted first asserts that the notification exists and names the id in the message. This needs the assertNotNull import. The isCanceled assertion stays as it is, since an intact set of extras does not by itself prove that the pending intent can still be fired.

The header comment describes the last step as being about the first tap intent alone, which becomes too narrow, so I widen it to cover the second notification and the kept text and id. What still has to be checked is how GmaLiteGcmIntentService builds its pending intents. It probably keeps them apart by id or some other distinct request code, in which case the new assertions hold at once. If it does not, the failure on mId is a true finding about the service, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Follows one push message from broadcast to notification. The helper delivers the message, the
  * main looper runs the receiver, which starts GmaLiteGcmIntentService, and the test then runs that
  * service by hand. It checks the notification's title, text and id and the intent its tap opens.
- * Finally it checks that a second message with another id leaves the first tap intent usable.
+ * Finally it checks that a second message with another id gets its own notification and tap, and
+ * that the first notification keeps its text, its id and a usable tap intent.
  */
 package com.pelrabex.gmalite.gcm;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,36 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the third deliverPush argument, "42".
-        Notification notification = shadowOf(notifications).getNotification(42);
-        assertEquals("Free coffee today", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Show the offer at the till.", shadowOf(notification).getContentText().toString());
-
-        // The tap opens SplashActivity with notification_clicked set and mId equal to the
-        // notification id, 42.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("notification_clicked", false));
-        assertEquals(42, tap.getIntExtra("mId", -1));
+        Notification notification = assertPosted(notifications, 42, "Free coffee today", "Show the offer at the till.");
 
         // A later message with another id leaves this notification's tap in force.
         AppTestSupport.deliverPush("Two for one", "Burgers until noon.", "43");
         ShadowLooper.idleMainLooper();
         Robolectric.buildIntentService(GmaLiteGcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // The second message has a notification of its own, with its own tap.
+        assertPosted(notifications, 43, "Two for one", "Burgers until noon.");
+        // The first one is still posted with its text, and its tap still carries 42, not 43.
+        assertPosted(notifications, 42, "Free coffee today", "Show the offer at the till.");
         // isCanceled being false shows that the message with id 43 did not cancel the first
         // notification's pending intent.
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
+
+    /*
+     * Checks that a notification with this title and text is posted under the id, and that its tap
+     * opens SplashActivity with notification_clicked set and mId equal to the id. Returns the
+     * notification.
+     */
+    private static Notification assertPosted(NotificationManager notifications, int id, String title, String text) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notification_clicked", false));
+        assertEquals(id, tap.getIntExtra("mId", -1));
+        return notification;
+    }
 }
